The list helpers in the AJAX response adapter always wrap entries in elements named list and item. A client that expects a reply like users/user, or that must tell two kinds of list apart in its parsing code, cannot get one without the server building the XML by hand and passing it to setXML. Callers should be able to choose the names of the outer and inner elements, for both lists and arrays. A name that is not a valid element name should be refused before anything is written. Existing calls must produce exactly the same output as today.

Today sendList has two forms. One takes an Object array and the other takes a List, and both take the showxmlHeader flag. The array form wraps the array with Arrays.asList and passes it to the List form. The List form builds a StringBuffer that starts with "<list>\n", appends "<item>" + toString + "</item>\n" for each entry, closes with "</list>\n" and hands the text to setXML. The names list and item are written as literals, so no caller can change them.

This matters because the reply exists for client-side code that reads it. A script that handles several kinds of reply has to guess what a list holds from the request it sent. It cannot tell from the element names, because every list looks the same. The only way around this now is to skip sendList and build the markup by hand. That copies the loop and the newline layout into every caller, and the point of the utility is lost.

The need is narrow: let the caller name the two elements. I will add one overload for each input type, sendList(Object[], String, String, boolean) and sendList(List, String, String, boolean), taking the list tag and then the item tag. The existing two-argument List method becomes a one-line delegation that passes "list" and "item". The existing array method stays as it is, because it already routes through the List form. This keeps exactly one place where the markup is built, so the old and new paths cannot drift apart.

I thought about a different shape that the code seems to suggest: a pair of fields set on the adapter that the existing sendList reads. I rejected it. An AjaxResponse wraps one HttpServletResponse, and setXML closes the writer, so at most one list is ever sent per instance. State on the instance would only be an indirect way to pass two arguments. It would also let a setter quietly change the meaning of a later sendList call. Plain overloads keep everything visible at the call site.

The tag names are placed in the markup as raw text, so they have to be valid. A name such as "my list" would produce a reply that no XML parser accepts. The client would then fail somewhere far from the cause. A small private checkTagName will reject null, the empty string, a first character that is neither a letter nor '_', and any later character that is not a letter, digit, '_', '-' or '.'. It throws IllegalArgumentException and names the bad tag. I leave out the colon on purpose. Allowing it would imply namespace support, and this class never declares any namespaces.

The order of the checks matters. The List overload checks both names before it creates the StringBuffer, and so before setXML sets the content type or opens the writer. A bad name therefore leaves the servlet response untouched. The caller can catch the exception and still send a proper error reply. If the check came after setXML had started, the writer would already be closed and nothing more could be sent.

Example with the defaults: sendList(new Object[]{"a", "b"}, false). Today this gives "<list>\n<item>a</item>\n<item>b</item>\n</list>\n" inside response. After the change it goes through Arrays.asList to sendList(list, false) and then to sendList(list, "list", "item", false). The new builder forms "<" + "list" + ">\n" and "<" + "item" + ">a</" + "item" + ">\n", so the text is the same character for character. The literals list and item pass checkTagName, so the default path can never throw the new exception.

Example with custom names: sendList(users, "users", "user", true) with entries "x" and "y" gives "<users>\n<user>x</user>\n<user>y</user>\n</users>\n". It comes after the declaration and inside response, as before. Calling sendList(users, "user list", "user", true) throws IllegalArgumentException with "invalid tag name: user list", and the response gets no content type and no body.

Other behaviour stays the same. Item text is still inserted verbatim, so it must already be valid XML text. A null entry still throws NullPointerException from lObj.toString(). The outer response element and the trailing blank lines from setXML are unchanged. The raw List type stays, to match the existing signature. The header comment at the top of the file describes sendList as producing item elements, so I will extend it to mention caller-chosen names. The new overloads get short Javadoc that states the naming rule and the early exception.

For tests, I want three checks. The default overloads for both arrays and lists must produce byte-identical output. Custom names must appear both in the opening and in the closing tags, for the outer and inner elements alike. A rejected name such as "", "1st", null or "a b" must throw before the mocked response sees any call to setContentType or getWriter. A boundary case worth pinning is a one-character name like "_" or "x", which must be accepted. Another is a name with '-' or '.' after the first character, such as "user-list", which must also be accepted.

No callers need to change. Every existing two-argument call binds to the same signature and gets the same output. The new four-argument forms take their element names explicitly.

@@ -1,8 +1,9 @@
 /*
  * Writes XML replies to an HTTP servlet response, setting a UTF-8 XML content type and wrapping
  * each payload in a response element, optionally after an XML declaration. sendList turns a list
- * or array into item elements and passes the result to setXML. setXML flushes and closes the
- * writer, so it must be the last write on that response.
+ * or array into item elements inside a list element, or into elements with caller-chosen names,
+ * and passes the result to setXML. setXML flushes and closes the writer, so it must be the last
+ * write on that response.
  */
 package com.renrevik.util.ajax;
 
@@ -79,21 +80,63 @@
     sendList(Arrays.asList(pList),showxmlHeader);
     }
   
+  /**
+   * Like sendList(Object[], boolean) but wraps the entries in a listTag element with one itemTag
+   * element per entry.
+   */
+  public void sendList(Object[] pList, String listTag, String itemTag, boolean showxmlHeader)
+    throws IOException
+    {
+    sendList(Arrays.asList(pList),listTag,itemTag,showxmlHeader);
+    }
+  
   public void sendList(List pList, boolean showxmlHeader)
     throws IOException
     {
-    StringBuffer lBuffer = new StringBuffer("<list>\n");
+    sendList(pList,"list","item",showxmlHeader);
+    }
+  
+  /**
+   * Sends the list wrapped in a listTag element with one itemTag element per entry. Both names must
+   * be plain XML element names; anything else throws IllegalArgumentException before the response
+   * is touched.
+   */
+  public void sendList(List pList, String listTag, String itemTag, boolean showxmlHeader)
+    throws IOException
+    {
+    checkTagName(listTag);
+    checkTagName(itemTag);
+    StringBuffer lBuffer = new StringBuffer("<" + listTag + ">\n");
     Iterator it = pList.iterator();
     while (it.hasNext())
       {
       Object lObj = it.next();
       // Each item's toString output is inserted verbatim, so it must already be valid XML text; a
       // null element throws NullPointerException.
-      lBuffer.append("<item>" + lObj.toString() + "</item>\n");
+      lBuffer.append("<" + itemTag + ">" + lObj.toString() + "</" + itemTag + ">\n");
       }
-    lBuffer.append("</list>\n");
+    lBuffer.append("</" + listTag + ">\n");
     
     setXML(lBuffer.toString(),showxmlHeader);
+    }
+  
+  /**
+   * Rejects names that cannot stand as an XML element name: the first character must be a letter
+   * or '_', the rest letters, digits, '_', '-' or '.'.
+   */
+  private static void checkTagName(String tag)
+    {
+    if (tag == null || tag.length() == 0)
+      throw new IllegalArgumentException("tag name must not be empty");
+    char first = tag.charAt(0);
+    if (!(Character.isLetter(first) || first == '_'))
+      throw new IllegalArgumentException("invalid tag name: " + tag);
+    for (int i = 1; i < tag.length(); i++)
+      {
+      char c = tag.charAt(i);
+      if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'))
+        throw new IllegalArgumentException("invalid tag name: " + tag);
+      }
     }
 
 
